Timetable items built from scheduled activities expose the planned number of places, the current enrolment and the room capacity only as separate raw numbers. Every view that wants to show how many places are still free, or whether an activity is already full, has to repeat that arithmetic. The item itself should answer these questions, so all timetable views treat the unset-plan and unknown-capacity cases the same way.

The adapter passes the activity's counts straight through. getPlan and getObsazeni box the primitive planned and enrolled counts. getKapacitaMistnosti returns the room capacity as an Integer, and that can be null. Nothing combines them. Any caller that wants "places left" has to subtract the numbers itself. It then has to decide on its own what a missing capacity or a non-positive plan means. Since this class is the single place where an activity becomes a timetable item, these derived values belong here, next to the raw ones.

I plan to add two kinds of answer. The first is about the plan. A free-places count gives the plan minus the enrolment, and a full check says whether the enrolment has reached the plan. The second is about the room: the room capacity minus the enrolment. I keep these apart rather than folding them into one number. A subject can plan fewer places than the room holds, and a view may care about either limit. I return Integer for the counts, which matches the boxed style of getObsazeni and getPlan and allows null to mean "not defined". The full check returns a plain boolean, because a yes or no answer needs no third state. I do not change the existing getters, so callers that construct the item and use today's methods get the same results as before.

The edge cases decide the contract. When the room capacity is null, the room free-seat count returns null and does not pretend the value is zero. When the plan is zero or less, I treat it as probably "no plan set". The plan free-places count then returns null, and the full check returns false, so an unplanned activity never shows as full. If enrolment goes past a limit, both counts clamp at zero instead of going negative. This keeps display code simple. The full check still reports true for an overbooked activity, because it compares with >=. RozvrhItemPredzapis extends this class, so it inherits the new methods. It probably defines nothing with these names, but that still has to be checked.

Here are some examples. Take an activity with plan 20, enrolment 18 and room capacity 30. Today a caller only gets 20, 18 and 30. With the new methods, the plan free-places count gives 2, the full check gives false and the room free-seat count gives 12. Take plan 20, enrolment 23 and no known capacity. The plan count gives 0, the full check gives true and the room count gives null. With plan 0 and enrolment 5, the plan count is null and the full check is false.

A test should pin down these exact values on a stub activity. It should also check the null cases for an unset plan and a missing capacity, the clamping at zero, and the boundary where enrolment equals the plan, which counts as full. It should also confirm that getPlan, getObsazeni and getKapacitaMistnosti still return the same values as before.

@@ -81,6 +81,18 @@
 		return rozvrhovaAkce.getKapacitaMistnosti();
 	}
 
+	public Integer getVolnaKapacitaMistnosti()
+	{
+		// Seats left in the room after the enrolled students, for example capacity 30 and 18
+		// enrolled give 12; null when the room capacity is unknown, never below zero.
+		Integer kapacita = rozvrhovaAkce.getKapacitaMistnosti();
+		if ( kapacita == null )
+		{
+			return null;
+		}
+		return new Integer( Math.max( 0, kapacita.intValue() - rozvrhovaAkce.getObsazeni() ) );
+	}
+
 	public Integer getObsazeni()
 	{
 		// Boxes the primitive count, so this getter and getPlan never return null, unlike the room
@@ -93,6 +105,24 @@
 		return new Integer( rozvrhovaAkce.getPlan() );
 	}
 
+	public Integer getVolnaMista()
+	{
+		// Places left against the planned number, for example plan 20 and 18 enrolled give 2;
+		// null when no plan is set (zero or less), never below zero.
+		int plan = rozvrhovaAkce.getPlan();
+		if ( plan <= 0 )
+		{
+			return null;
+		}
+		return new Integer( Math.max( 0, plan - rozvrhovaAkce.getObsazeni() ) );
+	}
+
+	public boolean isNaplneno()
+	{
+		// True once the enrolment reaches a set plan; an item without a plan is never full.
+		return rozvrhovaAkce.getPlan() > 0 && rozvrhovaAkce.getObsazeni() >= rozvrhovaAkce.getPlan();
+	}
+
 	public int getStartTime()
 	{
 		// Returns the actual start time; a value of zero or less makes RozvrhOsaY.addRozvrhItem
